The overlay's position is worked out separately in three places: the first placement after opening, each drag step and the correction after rotation. Each place repeats its own copy of the right-edge bound (display width minus window width minus widthBar plus 20), the bottom-edge bound and the update through the window manager. The copies already drift in small ways, such as which view's width they read, so a later change to the margin could easily miss one. I want a single description of where the window may sit, used by all three paths. Positions and behaviour must stay exactly as they are today.

The service places its floating window in three situations. After openWindow adds the view, a posted runnable reads the window's layout params, sets x to the display width minus the window width minus widthBar plus 20, sets y to 0 and calls updateViewLayout. During a drag, the ACTION_MOVE branch of onWindowTouchListener works out a raw position from the finger and the saved offsets, clamps x and y against the display and updates the layout inside a try that swallows IllegalArgumentException. When the display rotation changes, the orientation listener re-reads the display size and pulls params.x and params.y back inside the screen before it updates the layout again.

The same expressions appear in each of these places. The right-most x, displaySizePoint.x - width - (widthBar + 20), is written out three times. The test "x below displaySizePoint.x minus the width keeps x, otherwise use the right-most x" is written out twice, and so is its y counterpart, whose fallback is displaySizePoint.y minus the height. The fetch-params, assign, updateViewLayout sequence also appears three times. The display size is read with windowManager.getDefaultDisplay().getSize(displaySizePoint) in both onStartCommand and the orientation listener.

The copies already differ in small ways. The drag branch compares x against displaySizePoint.x - v.getWidth() but computes its fallback from windowView.getWidth(). The orientation listener reads windowView for both. All of them use the literal 20. Someone who later changes the gap next to the bar, or the rule for the bottom edge, has to find every copy, and they are far enough apart in the file that one could be missed.

I plan to put the rules into a few small private methods next to the touch listener. rightmostWindowX(View) returns the display width minus the window's width minus (widthBar + 20). fitWindowX(View, float) keeps x while it is below displaySizePoint.x minus the width and otherwise returns rightmostWindowX. fitWindowY(View, float) keeps y while it is below displaySizePoint.y minus the height and otherwise returns that bottom-most value. placeWindow(View, int, int) fetches the window's WindowManager.LayoutParams, assigns x and y and calls updateViewLayout. readDisplaySize wraps the getSize call, so the size that every clamp depends on is read in one place.

The methods take the window as a parameter instead of reading the static windowView themselves. The drag code has the touched view v, and the other two places hold windowView. With a parameter, the drag path reads v for both the comparison and the fallback, where it used to mix v and windowView. The result is the same because onWindowTouchListener is only attached to windowView in openWindow, so v and windowView are the same view whenever a move event arrives. Using the static field inside the helpers would also work. The parameter keeps each helper independent of whether that field is currently set, and the callers already check it.

The negative-position handling stays where it is today. The drag branch turns a negative x or y into 0 before fitting. The orientation listener never did that, and the runnable always gets the right-most x. If I built the zero clamp into fitWindowX and fitWindowY, the rotation path would start snapping a negative params.x to 0. That can happen when the right-most x is itself negative because the window is wider than the space left of the bar. It would be a change in behaviour, and this is meant to be a pure refactor. So the drag call site keeps its "x < 0 ? 0 :" guard in front of each fit call, and the helper comments say that negative values pass through unchanged.

The numeric results need to match exactly. The old drag expression is (int) (x < bound ? x : intFallback). Because x is a float, the conditional is evaluated in float and then truncated. fitWindowX has the same shape, so a dragged x of 700.6 still becomes 700 when it is in range. The orientation listener used to work on int params.x directly. It now passes params.x as a float into fitWindowX and gets an int back. Any int a screen coordinate can take is represented exactly as a float, so the kept value comes back unchanged and the fallback is the same int as before.

The IllegalArgumentException handling stays only on the drag path, because that is the only place that had it. The try now wraps the placeWindow call, so the computation of x and y moves inside it as well. Neither fit method can throw that exception, so nothing new is caught. As before, the params object is changed before updateViewLayout runs. placeWindow sets x and y on the same params instance that the listener fetched and null-checked earlier, so a failed update leaves it in the same state as the old code did. The synchronized block around the drag step stays.

The rotation listener still checks windowView for null before it does anything. It still reads params.x and params.y as the starting point, and it still updates currentRotation from the display before anything else. The only differences are that the size re-read goes through readDisplaySize and the clamp and update go through the helpers. The posted runnable keeps its null check for a window closed before the post ran, and it reduces to one placeWindow call with rightmostWindowX and 0.

Here is the first-placement example from the comments: display width 1080, window width 400, widthBar 85. The old runnable computes 1080 - 400 - 105 = 575. rightmostWindowX gives the same 575, and placeWindow sets y to 0 as before. For a drag on that screen with a raw x minus mXdiff of 700, the old code tests 700 < 680. That is false, so it falls back to 575. fitWindowX tests the same 700 < 680 and also returns 575. With a display height of 1920, a window height of 600 and a raw y of 1500 with mYdiff 100, both versions compare 1400 with 1320 and settle on 1320.

For rotation, take a window at x 575 and y 1500 when the display changes from 1080x1920 to 1920x1080. The old listener keeps x because 575 < 1920 - 400, and sets y to 1080 - 600 = 480 because 1500 is not below 480. The new code passes 575 and 1500 through fitWindowX and fitWindowY against the freshly read size and gets the same 575 and 480.

Some smaller cleanups belong with this. openWindow has a bare windowView.getLayoutParams() call whose result is thrown away. It does nothing before the view is attached, so I am removing it as part of tidying the positioning code. The comments that carried worked examples move to the helpers they describe: the 575 example to rightmostWindowX and the 1320 example to fitWindowY, with the drag comment keeping its finger-offset version. The field comment on widthBar now says that rightmostWindowX is what keeps the window clear of the right edge. The rotation comment names the helpers it uses and keeps its 480 example.

Nothing outside the service changes. The public closeWindow, close_window and the static isWindowOnScreen that RemoteProxyService calls keep their signatures and results. Only private methods are added, and no new imports are needed, because View and WindowManager are already imported.

A test should pin down the three paths separately. The posted placement must land at rightmostWindowX with y 0. A drag to a negative raw position must give 0, a drag past the right edge must give the widthBar-adjusted x, and a drag past the bottom must sit flush with the bottom edge. A rotation must leave an in-range position alone, pull an out-of-range one back, and must not clamp a negative x to 0. The last case is the one that would catch the zero clamp creeping into the shared helpers.

@@ -65,8 +65,8 @@
     private ComponentName currentActivityComponentInfo;
 
     /**
-     * Width taken from the start intent, 85 by default; the window keeps widthBar + 20 pixels
-     * clear of the right edge.
+     * Width taken from the start intent, 85 by default; rightmostWindowX keeps the window
+     * widthBar + 20 pixels clear of the right edge.
      */
     private int widthBar = 0;
     private int heightBar = 0;
@@ -97,7 +97,7 @@
         heightBar = intent.getIntExtra("height", 0);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(displaySizePoint);
+        readDisplaySize();
 
         //открываем или закрываем окно
         if (windowView == null)
@@ -132,7 +132,6 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         windowView = inflater.inflate(R.layout.contacts_window, null);
         initViews(windowView);
-        windowView.getLayoutParams();
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,21 +142,16 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         windowView.setOnTouchListener(onWindowTouchListener);
 
-        // The runnable runs after the view is attached and measured, so getWidth is real. Example:
-        // display width 1080, window width 400, widthBar 85 gives x = 1080 - 400 - 105 = 575. The
-        // null check covers a window closed before the runnable ran.
+        // The runnable runs after the view is attached and measured, so getWidth is real. It puts
+        // the window at the top, as far right as rightmostWindowX allows. The null check covers a
+        // window closed before the runnable ran.
         windowView.post(new Runnable()
         {
             @Override
             public void run()
             {
                 if (windowView != null)
-                {
-                    WindowManager.LayoutParams params2 = (WindowManager.LayoutParams) windowView.getLayoutParams();
-                    params2.x = displaySizePoint.x - windowView.getWidth() - (widthBar + 20);
-                    params2.y = 0;
-                    windowManager.updateViewLayout(windowView, params2);
-                }
+                    placeWindow(windowView, rightmostWindowX(windowView), 0);
             }
         });
         // TYPE_PHONE with the not-focusable and not-touch-modal flags lets touches outside the
@@ -191,18 +185,17 @@
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each move is clamped to the screen. Example for y: display height 1920,
-                        // view height 600, raw y 1500 with mYdiff 100 gives 1400, which is not
-                        // below 1320, so y becomes 1320. A negative x or y becomes 0.
+                        // Each move is clamped to the screen by fitWindowX and fitWindowY. Example
+                        // for y: display height 1920, view height 600, raw y 1500 with mYdiff 100
+                        // gives 1400, which is not below 1320, so y becomes 1320. A negative x or y
+                        // becomes 0.
                         synchronized (ContactListService.this)
                         {
                             float x = event.getRawX() - mXdiff;
                             float y = event.getRawY() - mYdiff;
-                            params.x = x < 0 ? 0 : (int) (x < displaySizePoint.x - v.getWidth() ? x : displaySizePoint.x - windowView.getWidth() - (widthBar + 20));
-                            params.y = y < 0 ? 0 : (int) (y < displaySizePoint.y - v.getHeight() ? y : displaySizePoint.y - v.getHeight());
                             try
                             {
-                                windowManager.updateViewLayout(v, params);
+                                placeWindow(v, x < 0 ? 0 : fitWindowX(v, x), y < 0 ? 0 : fitWindowY(v, y));
                             } catch (IllegalArgumentException e)
                             {
                                 e.printStackTrace();
@@ -217,6 +210,54 @@
     };
 
     /**
+     * Re-reads the display size that all window positions are clamped against.
+     */
+    private void readDisplaySize()
+    {
+        windowManager.getDefaultDisplay().getSize(displaySizePoint);
+    }
+
+    /**
+     * The x at which the window keeps widthBar + 20 pixels clear of the right edge. Example:
+     * display width 1080, window width 400, widthBar 85 gives 1080 - 400 - 105 = 575.
+     */
+    private int rightmostWindowX(View window)
+    {
+        return displaySizePoint.x - window.getWidth() - (widthBar + 20);
+    }
+
+    /**
+     * Keeps x while it is below the display width minus the window width, otherwise moves the
+     * window to rightmostWindowX. Negative values are passed through unchanged.
+     */
+    private int fitWindowX(View window, float x)
+    {
+        return (int) (x < displaySizePoint.x - window.getWidth() ? x : rightmostWindowX(window));
+    }
+
+    /**
+     * Keeps y while the whole window fits above the bottom edge, otherwise puts it flush with the
+     * bottom. Example: display height 1920, window height 600 and y 1400, which is not below 1320,
+     * gives 1320. Negative values are passed through unchanged.
+     */
+    private int fitWindowY(View window, float y)
+    {
+        int bottommostY = displaySizePoint.y - window.getHeight();
+        return (int) (y < bottommostY ? y : bottommostY);
+    }
+
+    /**
+     * Moves an attached window to x and y through the window manager.
+     */
+    private void placeWindow(View window, int x, int y)
+    {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(window, params);
+    }
+
+    /**
      * Stores the flag read by isWindowOnScreen and then asks the contacts manager for contacts;
      * results come back through onLoadFinished.
      */
@@ -315,9 +356,9 @@
     public void onCreate()
     {
         // Acts only when the display rotation differs from the last value seen, not on every
-        // sensor angle change. It re-reads the display size and clamps the window. Example: moving
-        // from 1080x1920 to 1920x1080 with the window at y 1500 and height 600 gives y = 1080 -
-        // 600 = 480.
+        // sensor angle change. It re-reads the display size and fits the window into it with
+        // fitWindowX and fitWindowY. Example: moving from 1080x1920 to 1920x1080 with the window
+        // at y 1500 and height 600 gives y = 1080 - 600 = 480.
         orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL)
         {
             @Override
@@ -326,13 +367,11 @@
                 if (windowManager.getDefaultDisplay().getRotation() != currentRotation)
                 {
                     currentRotation = windowManager.getDefaultDisplay().getRotation();
-                    windowManager.getDefaultDisplay().getSize(displaySizePoint);
+                    readDisplaySize();
                     if (windowView != null)
                     {
                         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowView.getLayoutParams();
-                        params.x = params.x < (displaySizePoint.x - windowView.getWidth()) ? params.x : displaySizePoint.x - windowView.getWidth() - (widthBar + 20);
-                        params.y = params.y < (displaySizePoint.y - windowView.getHeight()) ? params.y : displaySizePoint.y - windowView.getHeight();
-                        windowManager.updateViewLayout(windowView, params);
+                        placeWindow(windowView, fitWindowX(windowView, params.x), fitWindowY(windowView, params.y));
                     }
                 }
             }
